Photo captions that start out hidden do not fade properly. When a page is built with its caption hidden and the viewer later asks for a fade-in, the caption pops in at full opacity instead of fading. A fade-out asked for on a caption that is already hidden briefly shows it at full strength before it fades away. The caption should always fade smoothly between shown and hidden, however the page was built. A fade requested toward the state the caption already has should change nothing on screen.

The caption on each page has two properties that together decide what the user sees: its visibility, which is VISIBLE or GONE, and its alpha. setCaptionVisible keeps them in step on both of its paths. The immediate path sets alpha to 1 or 0 next to the visibility, and its comment says why: a later fade must start from the value that matches the visibility. The fading path only ever leaves a caption GONE after a fade-out has reached alpha 0. The one place that breaks this rule is onCreateView. It sets the visibility from the CAPTION_VISIBLE argument and never touches alpha, so a freshly inflated caption that starts hidden is GONE at alpha 1.

That mismatch shows up on the very first fade. Suppose a page is built with captionVisible false and the user then toggles captions on with a fade, so setCaptionVisible(true, true) runs. The fading branch sets the caption VISIBLE and animates alpha toward 1, but alpha is already 1. The caption appears at once at full strength and the animation does nothing visible. The reverse case is worse. If setCaptionVisible(false, true) reaches that same fresh, hidden page, the caption is made VISIBLE at alpha 1, flashes onto the screen, and then fades out. From the user's point of view a hidden caption blinks. Judging by how the content class calls setCaptionVisible with a wait flag, the pager probably hits this on every page created while captions are off.

The root fix is that onCreateView must produce the same pair of values the immediate path produces. Rather than copy the two setter calls there, I want one private static helper that puts a caption straight into its shown or hidden state, setting alpha and visibility together. The immediate branch of setCaptionVisible and onCreateView both call it. That also removes the chance that the two drift apart again. The existing comment about alpha moves onto the helper, where it still holds.

Fixing the initial alpha alone leaves a smaller wart in the fading path. A fade toward a state the caption already rests in is not free. For a hidden caption, the branch sets it VISIBLE so that a fade-in can be seen. With visible false and the caption already GONE at alpha 0, that gives it back its place in the layout for the whole length of a fade from 0 to 0, and drops it to GONE again only in the end action. The surrounding views jump for no reason. With visible true and the caption already VISIBLE at alpha 1, the fade is harmless but pointless. So the fading branch should first check whether the caption is already settled in the wanted state, and if so leave the layout alone.

I define settled narrowly. For the shown state, the caption must be VISIBLE with alpha exactly 1. For the hidden state, it only has to be GONE. The check runs after the existing cancel, so a fade interrupted halfway counts as unsettled. For example, a caption left VISIBLE at alpha 0.4 by a cancelled fade-out is unsettled for either target, and the fade proceeds from that alpha as it does today. When the caption is settled, I still pass it through the helper before returning. For the hidden case that forces alpha to 0 even if something left a GONE caption at another alpha, so the next fade-in starts from 0. Calling the helper costs nothing in the shown case.

I considered other options. One is to set alpha to 0 in the fading branch whenever it makes a GONE caption visible. That would fix the pop-in, but a fade-out of an already hidden caption would still swing it into the layout, and onCreateView would still create a state no other path creates. Another is to cache the last requested visibility in a field and compare against it. But the arguments already hold the requested state, and they are overwritten at the top of the method before any view check. What matters for the skip is the state the view is actually in, not what was last asked for. So reading visibility and alpha off the view is the honest test.

Edge cases. A page without a view still returns right after updating the arguments, as before. A settled caption makes no animator calls after the cancel, so a fade that was running is still stopped, and its end action still never runs. A caption that is fading in and is asked to fade in again is VISIBLE with alpha below 1, so it is unsettled and keeps fading toward 1 from where it stopped. The immediate path behaves exactly as today, only through the helper. Callers see no signature change. Both call sites in the content class keep compiling, and the test's lookup of a page's view is untouched.

Two worked examples. With captionVisible false at creation and a faded request to show: today alpha is 1, so the caption appears instantly. After the change alpha starts at 0, so the caption becomes VISIBLE at 0 and animates up to 1. With the same fresh page and a faded request to hide: today the caption becomes VISIBLE at alpha 1 and then fades. After the change it is GONE at alpha 0, counts as settled, stays GONE, and the layout does not move.

The file header and the javadoc on setCaptionVisible describe this behaviour, so both need a sentence. The header should say that onCreateView gives the caption an alpha matching its visibility. Both should say that a fade toward the state the caption already has is skipped.

A test should build a page with captionVisible false and assert that the caption's alpha is 0. It should call setCaptionVisible(false, true) and assert that visibility stays GONE without waiting for any animation. Then it should call setCaptionVisible(true, true) and check that alpha starts below 1 right after the call and reaches 1 with visibility VISIBLE once animations finish.

@@ -1,10 +1,11 @@
 /*
  * newInstance packs the path, title, caption and caption visibility into the arguments and hands
  * over the ImageCache directly, because a cache cannot go in a Bundle. onCreateView fills the
- * views from those arguments and tags the photo with its asset path. It then asks the cache for
- * the photo; on a miss, the ThumbnailTask sets the photo later if the tag still matches.
- * setCaptionVisible writes the new visibility into the arguments first, so a view built later
- * shows the latest state even when no view exists now.
+ * views from those arguments, giving the caption an alpha that matches its visibility, and tags
+ * the photo with its asset path. It then asks the cache for the photo; on a miss, the
+ * ThumbnailTask sets the photo later if the tag still matches. setCaptionVisible writes the new
+ * visibility into the arguments first, so a view built later shows the latest state even when no
+ * view exists now. A fade toward the state the caption already rests in is skipped.
  */
 package com.mivorio.dev623844.app665438;
 
@@ -50,7 +51,9 @@
 		((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
 		captionView = view.findViewById(R.id.caption);
 		captionView.setText(args.getString(CAPTION));
-		captionView.setVisibility(args.getBoolean(CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+		// A hidden caption starts at alpha 0 rather than the inflated 1, so that its first fade-in
+		// is seen as a fade and not as a sudden appearance.
+		showCaptionAtOnce(captionView, args.getBoolean(CAPTION_VISIBLE));
 
 		// A page restored by the pager was not handed a cache.
 		if (imageCache == null) {
@@ -78,7 +81,8 @@
 	}
 
 	/**
-	 * Shows or hides the caption, fading when wait is true and at once otherwise.
+	 * Shows or hides the caption, fading when wait is true and at once otherwise. A fade toward
+	 * the state the caption already rests in is skipped, so the layout does not shift for it.
 	 */
 	public void setCaptionVisible(final boolean visible, boolean wait) {
 		getArguments().putBoolean(CAPTION_VISIBLE, visible);
@@ -90,6 +94,13 @@
 		// later overriding this call's visibility.
 		caption.animate().cancel();
 		if (wait) {
+			// A caption already settled in the wanted state is left in place. Otherwise a hidden
+			// caption would be made visible, taking its room in the layout, for the length of a
+			// fade that changes nothing. A fade cancelled halfway leaves it unsettled.
+			if (isCaptionSettled(caption, visible)) {
+				showCaptionAtOnce(caption, visible);
+				return;
+			}
 			// Made visible before fading so that a fade-in from GONE can be seen; GONE is applied
 			// only when a fade-out ends.
 			caption.setVisibility(View.VISIBLE);
@@ -101,10 +112,27 @@
 			});
 		}
 		else {
-			// Alpha is set as well, so a later fade starts from the value that matches the
-			// visibility.
-			caption.setAlpha(visible ? 1f : 0f);
-			caption.setVisibility(visible ? View.VISIBLE : View.GONE);
+			showCaptionAtOnce(caption, visible);
 		}
 	}
+
+	/**
+	 * Puts the caption straight into its shown or hidden state. Alpha is set as well, so a later
+	 * fade starts from the value that matches the visibility.
+	 */
+	private static void showCaptionAtOnce(TextView caption, boolean visible) {
+		caption.setAlpha(visible ? 1f : 0f);
+		caption.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the caption already rests in the given state: fully opaque and visible when shown,
+	 * gone when hidden.
+	 */
+	private static boolean isCaptionSettled(TextView caption, boolean visible) {
+		if (visible) {
+			return caption.getVisibility() == View.VISIBLE && caption.getAlpha() == 1f;
+		}
+		return caption.getVisibility() == View.GONE;
+	}
 }
